Album management can only remove one file per request. A screen that lets the user pick several album files has to call the presenter once per file. Each call runs as its own stream and reports its own success, message or login prompt, and hides the loading indicator on its own. The results arrive in no fixed order, and a failure on one file does not stop the others.

The presenter should accept a list of album file ids and delete them one after another. It should stop at the first file the server does not accept, and report a single outcome to the view. Deleting one id must behave exactly as it does today.

Today the presenter has one public entry, `deleteAlbumFile(String id)`. It takes the stream from `model.deleteAlbumFile(id)`, applies `RxScheduler.<BaseResponse>Flo_io_main()` and the view's `bindAutoDispose()`, and subscribes two inline consumers. The response consumer maps `HTTP_OK` to `onDeleteAlbumFileSuccess`, `HTTP_SERVER_ERROR` to `onMsg` with the server's message, and `HTTP_NEED_LOGIN` to `needLogin`, then always calls `hideLoading`. The error consumer hides loading and splits timeouts from other throwables. The activity that owns this presenter creates it with the no-argument constructor, and nothing else needs to change for it.

The gap is that there is no notion of deleting several files. A caller with three ids has to fire three independent subscriptions. For example, take ids "a", "b" and "c", where the server accepts "a" and answers `HTTP_SERVER_ERROR` for "b". Under the present code all three requests go out and "c" is deleted even though "b" failed. The view then sees `onDeleteAlbumFileSuccess` twice and `onMsg` once, plus three `hideLoading` calls in whatever order the responses land. A first `hideLoading` can clear the indicator while two requests are still running.

I want the reporting logic to stay in one place, so I move the compose, autodispose and subscribe chain into a private `deleteAndReport(Flowable<BaseResponse>)`. `deleteAlbumFile` simply hands its model stream to it. The inline consumers keep their exact statements and indentation, so the single-id path is unchanged in every callback and in the order of those callbacks. That assumes `model.deleteAlbumFile` returns a `Flowable<BaseResponse>`, which the `Flo_io_main` transformer on it strongly suggests, though it still has to be checked against the contract.

The new `deleteAlbumFiles(List<String> ids)` builds one Flowable and passes it through the same helper. It uses `Flowable.fromIterable(ids)` with `concatMap`, so the requests go strictly one after another rather than in parallel, as `flatMap` would run them. Next, `takeUntil` with a predicate that is true when the code is not `HTTP_OK` lets the failing response through and then cancels upstream. Because `concatMap` subscribes to the next inner request only after the previous one completes, no further deletion starts. Finally, `takeLast(1)` reduces the stream to the one response worth reporting: the first failure, or the last success if every id passed. I considered `toList` and checking every code in the consumer. That would keep deleting after a failure and would need a second response handler, which is exactly the duplication I am avoiding.

With the same example, the new path sends "a", gets `HTTP_OK`, sends "b", gets `HTTP_SERVER_ERROR`, and stops. "c" is never sent. The view gets one `onMsg` with the server's message and one `hideLoading`. If all three return `HTTP_OK`, the view gets a single `onDeleteAlbumFileSuccess` and a single `hideLoading`.

There are a few edge cases. An empty list would complete without emitting, so neither consumer would run and the loading indicator would stay up. The method therefore hides loading and returns early in that case. A transport error or timeout partway through goes to the existing error consumer and ends the batch, so the view hears `onNetError` or `onError` once. Files deleted before the error stay deleted, and the view is not told which ones, just as the success callback carries no data today. Ids are still passed to the model unchanged, so duplicate or unknown ids are left to the server's code. The header comment and the comment in the response consumer both describe single-file behaviour, so I update them to say what a list reports.

A test should pin down a few things with a stubbed model. The single-id path must yield the same callbacks as before for each of the three codes. A list whose second response fails must stop before the third id and report the failure once. An all-success list must report one success. An empty list must only hide loading. A thrown error mid-list must go to `onError`, and a `SocketTimeoutException` to `onNetError`, without further model calls.

@@ -1,8 +1,10 @@
 /*
- * Deletes one album file by id through EnterpriseInfoModel and reports the outcome to
- * DelAlbumView. The call runs as a reactive stream with the shared scheduler transformer and the
- * view's bindAutoDispose converter. A success code triggers onDeleteAlbumFileSuccess, which
- * carries no data. The view learns only that the server returned the success code for that id.
+ * Deletes album files by id through EnterpriseInfoModel and reports the outcome to DelAlbumView.
+ * A single id or a list of ids runs as one reactive stream with the shared scheduler transformer
+ * and the view's bindAutoDispose converter; a list is deleted one id at a time and stops at the
+ * first response that is not the success code. A success code triggers onDeleteAlbumFileSuccess,
+ * which carries no data. The view learns only that the server returned the success code for that
+ * id, or for every id of the list.
  */
 package com.talrenia.yubuild.activity.enterprise.presenter;
 
@@ -14,9 +16,13 @@
 import com.talrenia.yubuild.activity.enterprise.view.DelAlbumView;
 import com.talrenia.yubuild.base.BasePresenter;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.net.SocketTimeoutException;
+import java.util.List;
 
 public class DelAlbumPresenter extends BasePresenter<DelAlbumView> {
     private EnterpriseInfoContract model = new EnterpriseInfoModel();
@@ -26,14 +32,46 @@
      * returned code decides the outcome.
      */
     public void deleteAlbumFile(String id) {
-        model.deleteAlbumFile(id)
+        deleteAndReport(model.deleteAlbumFile(id));
+    }
+
+    /**
+     * Deletes the ids one after another and reports a single outcome: success when every id
+     * returned the success code, otherwise the first response that did not. Later ids are not
+     * sent once one fails. An empty list only hides the loading indicator.
+     */
+    public void deleteAlbumFiles(List<String> ids) {
+        if (ids.isEmpty()) {
+            mView.hideLoading();
+            return;
+        }
+        Flowable<BaseResponse> deletions = Flowable.fromIterable(ids)
+                .concatMap(new Function<String, Flowable<BaseResponse>>() {
+                    @Override
+                    public Flowable<BaseResponse> apply(String id) throws Exception {
+                        return model.deleteAlbumFile(id);
+                    }
+                })
+                .takeUntil(new Predicate<BaseResponse>() {
+                    @Override
+                    public boolean test(BaseResponse response) throws Exception {
+                        return response.getCode() != DomainConstants.HTTP_OK;
+                    }
+                })
+                .takeLast(1);
+        deleteAndReport(deletions);
+    }
+
+    private void deleteAndReport(Flowable<BaseResponse> deletion) {
+        deletion
                 .compose(RxScheduler.<BaseResponse>Flo_io_main())
                 .as(mView.<BaseResponse>bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
                         // A server error shows the server's message, and need-login asks the view
-                        // to sign in. Other codes only hide the loading indicator.
+                        // to sign in. Other codes only hide the loading indicator. For a list of
+                        // ids this is the first response that failed, or the last one if all passed.
                         if (response.getCode() == DomainConstants.HTTP_OK) {
                             mView.onDeleteAlbumFileSuccess();
                         } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
